The network list only shows what the WiFi scan returns, so a printer cannot be pointed at a network that is missing from it. Hidden networks report no name: they appear as blank rows, and tapping one sends an empty network name to the printer. If location permission is denied, no scan runs and the list stays empty with no way forward. Users need a toolbar action to type a network name themselves, then the same password step as a listed network. Nameless scan results should no longer appear in the list.

Today the receiver turns every 2.4 GHz scan result into a row. The results go through `is24GHz`, which keeps frequencies strictly between 2400 and 2500 MHz. Each `ScanResult` is then mapped to its `SSID` and handed to the adapter. Nothing looks at the name itself. A hidden access point broadcasts an empty SSID, so it becomes a row with no text. Tapping that row calls `showSettingsDialog` with an empty string. The title reads "请确认 [] 的密码", and confirming passes an empty SSID to `setupPrinter`, which sends it to the printer.

Take an example. Two 2.4 GHz results arrive: "Home" at 2437 MHz and a hidden network at 2462 MHz. Today the adapter receives ["Home", ""] and draws two rows, one of them blank. The blank row cannot serve the network it stands for. The actual name of that network appears nowhere, so no row can ever configure the printer for it.

The second gap is the permission path. The `RxPermissions` chain filters out a denial, `scanSsid` never runs, and the list stays empty. The screen then offers nothing, even though `setupPrinter` needs only a name and a password and no scan at all. The same holds when the scan misses a network that is out of range of the phone but in range of the printer.

So I want a way to type an SSID by hand that feeds the password step the list already uses. I will add an options menu item through `onCreateOptionsMenu`. It is built in code with `menu.add`, using `Menu.FIRST` as its id in a constant, and shown as an action if there is room. Building it in code avoids creating a menu resource, and the label stays in Chinese like the other texts on the screen. `onOptionsItemSelected` already handles `android.R.id.home`. It gains a branch for the new id that opens the manual dialog and returns true. The home branch and the fall-through to `super` stay as they are.

The password dialog currently lives in the `Holder` inner class. A dialog reached from the menu cannot call it there, so I will move `showSettingsDialog` up to the activity. Its body stays the same except that `WirelessPrinterSettingsActivity.this` becomes plain `this`. The click listener in `Holder` keeps calling `showSettingsDialog(ssids.get(getAdapterPosition()))`. Because `Holder` is an inner class, that call now resolves to the activity's method. The listed path behaves exactly as before, and the password dialog still has no cancel button.

I considered a second layout with both a name field and a password field. That would need a new resource and would duplicate the password dialog. Two steps reuse what exists. A plain `EditText` created in code holds the name. Its positive button opens the existing password dialog with the typed SSID. The manual dialog gets a cancel button, because backing out before anything is sent is natural there. Its message reminds the user that the network must be 2.4 GHz. A typed name bypasses `is24GHz`, and the printer can only use such a network.

For validation, a name that is empty or only whitespace is rejected with a toast through `mlxy.utils.T.showLong`, which the file already uses. The name that does get through is passed exactly as typed, without trimming, because an SSID may legitimately contain spaces and the printer must receive the real name. After a rejection the AlertDialog closes as buttons normally do, and the user reopens it from the menu. That is acceptable for such a rare case.

With manual entry in place, the receiver can drop nameless results. A filter after `is24GHz` keeps only results whose `SSID` is non-null and non-empty. In the example the adapter now receives ["Home"]. The user reaches the hidden network by choosing the menu item, typing "Office" and confirming. The password dialog then shows "请确认 [Office] 的密码", and `setupPrinter("Office", password)` runs as it does for a listed row. Duplicate names from several access points stay as separate rows, as the comment says. I will update that comment to mention the skipped hidden networks and where they go.

The new code needs `android.view.Menu` and `android.widget.EditText` imported. No other file refers to this activity's members, so moving the dialog method breaks nothing. The TCP address, port and timeout in `setupPrinter` stay untouched, so nothing about what the printer receives changes for listed networks.

A test should pin down three things. First, a scan containing a result with an empty SSID yields no row for it, while a named 2.4 GHz result still appears. Second, choosing the menu item and confirming a name opens the password dialog titled with that name and ends in `setupPrinter` with the name unchanged, including inner or trailing spaces. Third, a blank or whitespace-only name shows the toast and never reaches the password step. It is also worth checking that the menu item works when location permission is denied and the list is empty.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cc.dormerex.secretary.R;
@@ -93,6 +95,10 @@
      * registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Options menu item for typing an SSID that the scan list does not show.
+     */
+    private static final int MENU_MANUAL_SSID = Menu.FIRST;
 
     /**
      * Turns WiFi on if needed and starts a scan. Results reach the list only through the
@@ -114,9 +120,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces the whole adapter list with the SSIDs of 2.4 GHz results. Duplicate SSIDs
-            // from several access points stay as separate rows.
+            // from several access points stay as separate rows. Hidden networks report an empty
+            // SSID and are skipped; they can be entered by hand from the options menu.
             Observable.fromIterable(wifiManager.getScanResults())
                     .filter(this::is24GHz)
+                    .filter(scanResult -> scanResult.SSID != null && !scanResult.SSID.isEmpty())
                     .map(scanResult -> scanResult.SSID)
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -166,11 +174,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user type a network that the scan does not list, such as a hidden one.
+        menu.add(Menu.NONE, MENU_MANUAL_SSID, Menu.NONE, "手动输入")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_MANUAL_SSID) {
+            showManualSsidDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -183,6 +203,47 @@
             unregisterReceiver(scanResultReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Asks for an SSID typed by hand and continues with the same password dialog as a listed
+     * network. The name is passed as typed; only a blank name is rejected.
+     */
+    private void showManualSsidDialog() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("WIFI 名称");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入 WIFI 名称")
+                .setMessage("列表中没有的网络（如隐藏网络）可在此输入名称，请确认是 2.4 GHz 网络。")
+                .setView(editText)
+                .setPositiveButton("下一步", (dialog, which) -> {
+                    String ssid = editText.getText().toString();
+                    if (ssid.trim().isEmpty()) {
+                        mlxy.utils.T.showLong(this, "WIFI 名称不能为空");
+                        return;
+                    }
+                    showSettingsDialog(ssid);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Confirming passes the SSID and the typed password, possibly empty, to setupPrinter.
+     * The dialog has no cancel button.
+     */
+    private void showSettingsDialog(String ssid) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_printer_settings, null);
+        TextInputEditText editText = view.findViewById(R.id.editTextPassword);
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("请确认 [%s] 的密码", ssid))
+                .setView(view)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    String password = editText.getText().toString();
+                    setupPrinter(ssid, password);
+                })
+                .show();
     }
 
     class SsidAdapter extends RecyclerView.Adapter<SsidAdapter.Holder> {
@@ -229,23 +290,6 @@
                 String ssid = ssids.get(getAdapterPosition());
                 textView.setText(ssid);
             }
-
-            /**
-             * Confirming passes the SSID and the typed password, possibly empty, to setupPrinter.
-             * The dialog has no cancel button.
-             */
-            void showSettingsDialog(String ssid) {
-                View view = getLayoutInflater().inflate(R.layout.dialog_printer_settings, null);
-                TextInputEditText editText = view.findViewById(R.id.editTextPassword);
-                new AlertDialog.Builder(WirelessPrinterSettingsActivity.this)
-                        .setTitle(String.format("请确认 [%s] 的密码", ssid))
-                        .setView(view)
-                        .setPositiveButton("确认", (dialog, which) -> {
-                            String password = editText.getText().toString();
-                            setupPrinter(ssid, password);
-                        })
-                        .show();
-            }
         }
     }
 }
